The trigger event strings and their mask bits are written out twice by hand in VTTriggerEvent: once where strings become a mask, and again where a mask becomes strings. Nothing ties the two together, and the first even checks OnlineEvent twice. Supporting a new event means matching a string and a long hex value in both places, and a slip loses or swaps an event without any error. Each single event's name and bit should be stated once and serve both directions. Masks, returned strings, their order, the combined edge names and the handling of unknown or null entries must stay exactly as they are.

The class translates in two directions. getMaskFromIxsarixEvents walks an array of strings and ORs a bit into a long for each string it recognizes, and getIxsarixEventsFromMask tests each bit and adds the matching string to a list. Both are long runs of if statements, and each run carries its own copy of every name and every hex value. That duplication is the whole problem: the pairing of a name with its bit is one fact, and it is stated in two places.

Comparing the two runs entry by entry, they agree today. Each has the same 39 single events, with bits from 1 up to 0x4000000000. So no wrong result needs correcting. The weakness is that the agreement rests on care alone. The encoding side already shows some drift, because the check for OnlineEvent with 0x800L stands there twice. It is harmless, since ORing the same bit again changes nothing, but a duplicate with a different value would be just as easy to overlook.

What makes a mistake costly is that it is quiet. If an event is added only to the encoding side, its bit goes into the mask and then vanishes when the mask is turned back into strings. If it is added only to the decoding side, the string is treated as unknown and contributes nothing. Neither case throws. Task1 reads strings with getAsIxsarixEvents and hands an array of the same kind to setAsIxsarixEvents, so a lopsided entry probably ends up as a trigger setting that is silently dropped.

I want one table of single events, each entry holding a name and a mask, with both methods looping over it. Encoding compares the incoming string with each entry's name and ORs in the entry's mask. Decoding tests the mask against each entry and adds the entry's name. Adding an event then takes one line, and the two directions cannot disagree about it.

The order of the table matters for one direction only. Encoding is a series of ORs, so any order gives the same mask. Decoding produces an array, and its order is the order of the present checks, which is not bit order: OnlineEvent comes before ShiftEventFE although 0x800 is the larger bit, and Input2EventFE and CaseButtonEvent come before Input1EventFE. Callers may compare or store that array, so the table has to follow the decoding sequence and not the slightly different encoding one. Sorting it by bit would look tidier and would change results, so the table needs a comment saying why it is arranged as it is.

The five combined edge names, such as InputEventFERE and Input1EventFERE, need separate treatment. They are accepted when encoding and never produced when decoding. If they went into the shared table, a mask of 0x18 would decode to a third string as well, and worse, a mask of only 0x8 would match the 0x18 entry, because the test is a nonzero AND. I could add a flag to each entry to mark it as input only, but for five names that costs more than it saves. They stay as explicit checks after the table lookup, beside the comments that already explain how each value is made up of its two edges.

Initialization order is the trap in this change. The predefined constants, such as TRIGGER_EVENT_IMAGE_IN, are static fields built while the class itself is being initialized, and their masks come from getMaskFromIxsarixEvents. A table held as an ordinary static field further down would still be null at that moment, and the first constant would fail with a NullPointerException, taking the class with it. Declaring the table above the constants would work, but it makes correctness depend on where a field happens to sit.

So I put the table inside a small private nested class, as its own static array. A nested class is initialized on first use, independently of how far the outer class has got, so the first constant that asks for a mask brings the table into existence before reading it. The nested class only stores a string and a long and calls nothing in the outer class, so there is no cycle. It can then sit at the end of the file without anyone having to worry about its position.

Parallel arrays of names and masks would be shorter to declare, but they bring back a milder form of the same fault: two lists that must line up by index. A map from name to mask would make encoding a direct lookup, yet decoding needs a defined order, and a map lookup also treats null differently. With 39 entries and short input arrays, a linear scan costs about what the present run of comparisons costs, so I see no reason to prefer a map.

Null handling deserves attention because it is easy to change by accident. Today a null entry throws, since equals is called on events[i]. Writing the comparison the other way round, from the table's name, would make a null entry pass through the table silently. I keep the call on events[i], so the exception still comes from the very first comparison. An unknown string, including "None", still matches no entry and none of the combined checks, and leaves the mask untouched.

Take the array holding ShiftEventRE and OnlineEvent. Under the present lines the mask becomes 0x80 and then 0x880, and decoding 0x880 gives OnlineEvent followed by ShiftEventRE. Under the new lines each string meets its table entry, the mask is again 0x880, and the scan reaches OnlineEvent before ShiftEventRE, so the array comes back in the same order. This is a useful example because a table in bit order would reverse it.

Now take Input1EventFERE alone. The present check yields 0x2800000, and decoding yields Input1EventRE and then Input1EventFE, since the check for the RE bit stands earlier. With the table, no entry equals the combined name, the explicit check that remains sets 0x2800000, and the scan meets the two single entries in that same sequence. Bits that no entry covers are ignored in both versions, and a mask of 0 still gives an empty array.

A few comments have to move with the code. The one above the predefined constants says a name must be among the strings listed in the encoding method, which will hold only for the combined names, so it should point at the table too. The remark that the output follows the order of the checks should speak of the table. I also want the descriptions of the two methods to say where the single events come from, that combined names are accepted in one direction only, and that uncovered bits are ignored, since that is the contract the next person will need.

For tests, ValueTypesTest already asserts that 0x800L decodes to OnlineEvent alone. I would add a decode of a mask with all 39 bits set, compared with the full expected array, which pins both the names and the order. Next to it belongs a loop that decodes each single bit, encodes the result and expects the same bit back. The five combined names with their exact masks, an unknown string giving 0 and a null entry throwing would cover what the table does not.

@@ -20,7 +20,8 @@
     "None");
   /**
    * Each constant's mask comes from its name through getMaskFromIxsarixEvents, so the name must be
-   * one of the strings listed there or the mask is 0.
+   * in the IxsarixEvent table or be one of the combined edge names checked in that method;
+   * otherwise the mask is 0.
    */
   public static final VTTriggerEvent TRIGGER_EVENT_IMAGE_IN = new VTTriggerEvent(
     "ImageInEvent");
@@ -241,7 +242,9 @@
   }
 
   /**
-   * Gets the ixsarix event mask from array of ixsarix event messages.
+   * Gets the ixsarix event mask from array of ixsarix event messages. Single
+   * events are looked up in the IxsarixEvent table; the combined edge names
+   * (those ending in FERE) are accepted here but never produced from a mask.
    *
    * @param events
    *          An array of ixsarix string messages.
@@ -256,103 +259,27 @@
       // Each recognized string ORs in its bit; unknown strings, including "None", add nothing. A
       // null array or a null entry throws NullPointerException. Bits reach 0x4000000000, which is
       // beyond int range, so a long is needed.
-      if (events[i].equals("AppClosedEvent"))
-        mask |= 1L;
-      if (events[i].equals("BadImageEvent"))
-        mask |= 2L;
-      if (events[i].equals("ForcedLogoffEvent"))
-        mask |= 4L;
-      if (events[i].equals("InputEventFE"))
-        mask |= 8L;
-      if (events[i].equals("InputEventRE"))
-        mask |= 0x10L;
+      for (int j = 0; j < IxsarixEvent.ALL.length; j++) {
+        if (events[i].equals(IxsarixEvent.ALL[j].name_))
+          mask |= IxsarixEvent.ALL[j].mask_;
+      }
+
+      // The combined edge names are not in the table, because a mask must never decode to them.
       // The combined edge form is the union of both edges: 0x18 = 0x8 (FE) | 0x10 (RE).
       if (events[i].equals("InputEventFERE"))
         mask |= 0x18L;
-      if (events[i].equals("ImageInEvent"))
-        mask |= 0x20L;
-      if (events[i].equals("OnlineEvent"))
-        mask |= 0x800L;
-      if (events[i].equals("ShiftEventFE"))
-        mask |= 0x40L;
-      if (events[i].equals("ShiftEventRE"))
-        mask |= 0x80L;
       // 0xc0 = 0x40 (FE) | 0x80 (RE).
       if (events[i].equals("ShiftEventFERE"))
         mask |= 0xc0L;
-
-      if (events[i].equals("ImageTriggerEventFE"))
-        mask |= 0x100L;
-      if (events[i].equals("ImageTriggerEventRE"))
-        mask |= 0x200L;
       // 0x300 = 0x100 (FE) | 0x200 (RE).
       if (events[i].equals("ImageTriggerEventFERE"))
         mask |= 0x300L;
-      if (events[i].equals("IncomingMsgEvent"))
-        mask |= 0x400L;
-      if (events[i].equals("OnlineEvent"))
-        mask |= 0x800L;
-      if (events[i].equals("ScheduledEvent"))
-        mask |= 0x8000L;
-      if (events[i].equals("SerialInputEvent"))
-        mask |= 0x1000L;
-      if (events[i].equals("TCP/IPInputEvent"))
-        mask |= 0x2000L;
-      if (events[i].equals("TimerEvent"))
-        mask |= 0x4000L;
-      if (events[i].equals("EtherNetIPEvent"))
-        mask |= 0x10000L;
-      if (events[i].equals("EtherNetIPNewInputEvent"))
-        mask |= 0x40000L;
-      if (events[i].equals("ModbusEvent"))
-        mask |= 0x80000L;
-      if (events[i].equals("ModbusNewInputDataEvent"))
-        mask |= 0x100000L;
-      if (events[i].equals("AbPc3Event"))
-        mask |= 0x200000L;
-      if (events[i].equals("OPCNewInputDataEvent"))
-        mask |= 0x400000L;
-      if (events[i].equals("OfflineEvent"))
-        mask |= 0x20000L;
-      if (events[i].equals("Input1EventRE"))
-        mask |= 0x800000L;
-      if (events[i].equals("Input2EventRE"))
-        mask |= 0x1000000L;
-      if (events[i].equals("CaseButtonEvent"))
-        mask |= 0x8000000L;
-      if (events[i].equals("Input1EventFE"))
-        mask |= 0x2000000L;
-      if (events[i].equals("Input2EventFE"))
-        mask |= 0x4000000L;
       // The Input1 edge bits are not adjacent: 0x2800000 = 0x2000000 (FE) | 0x800000 (RE).
       if (events[i].equals("Input1EventFERE"))
         mask |= 0x2800000L;
       // 0x5000000 = 0x4000000 (FE) | 0x1000000 (RE).
       if (events[i].equals("Input2EventFERE"))
         mask |= 0x5000000L;
-      if (events[i].equals("CameraConnectedEvent"))
-        mask |= 0x2000000000L;
-      if (events[i].equals("CameraDisconnectedEvent"))
-        mask |= 0x4000000000L;
-      if (events[i].equals("ProfinetIOEvent"))
-        mask |= 0x10000000L;
-      if (events[i].equals("UserEvent1"))
-        mask |= 0x20000000L;
-      if (events[i].equals("UserEvent2"))
-        mask |= 0x40000000L;
-      if (events[i].equals("UserEvent3"))
-        mask |= 0x80000000L;
-      if (events[i].equals("UserEvent4"))
-        mask |= 0x100000000L;
-      if (events[i].equals("UserEvent5"))
-        mask |= 0x200000000L;
-      if (events[i].equals("UserEvent6"))
-        mask |= 0x400000000L;
-      if (events[i].equals("UserEvent7"))
-        mask |= 0x800000000L;
-      if (events[i].equals("UserEvent8"))
-        mask |= 0x1000000000L;
-
     }
     return mask;
   }
@@ -371,7 +298,8 @@
    * Gets an array of ixsarix event messages from this event mask.
    *
    * @param mask
-   *          A mask which represents the list of events.
+   *          A mask which represents the list of events. Bits without an entry
+   *          in the IxsarixEvent table are ignored.
    *
    * @return A list of ixsarix messages.
    */
@@ -382,86 +310,12 @@
     ArrayList eventList = new ArrayList();
 
     // Iterate over the mask adding the correct event to the list.
-    if ((mask & 1L) != 0)
-      eventList.add("AppClosedEvent");
-    if ((mask & 2L) != 0)
-      eventList.add("BadImageEvent");
-    if ((mask & 4L) != 0)
-      eventList.add("ForcedLogoffEvent");
-    if ((mask & 8L) != 0)
-      eventList.add("InputEventFE");
-    if ((mask & 0x10L) != 0)
-      eventList.add("InputEventRE");
-    if ((mask & 0x20L) != 0)
-      eventList.add("ImageInEvent");
-    if ((mask & 0x800L) != 0)
-      eventList.add("OnlineEvent");
-    if ((mask & 0x40L) != 0)
-      eventList.add("ShiftEventFE");
-    if ((mask & 0x80L) != 0)
-      eventList.add("ShiftEventRE");
-    if ((mask & 0x100L) != 0)
-      eventList.add("ImageTriggerEventFE");
-    if ((mask & 0x200L) != 0)
-      eventList.add("ImageTriggerEventRE");
-    if ((mask & 0x400L) != 0)
-      eventList.add("IncomingMsgEvent");
-    if ((mask & 0x8000L) != 0)
-      eventList.add("ScheduledEvent");
-    if ((mask & 0x1000L) != 0)
-      eventList.add("SerialInputEvent");
-    if ((mask & 0x2000L) != 0)
-      eventList.add("TCP/IPInputEvent");
-    if ((mask & 0x4000L) != 0)
-      eventList.add("TimerEvent");
-    if ((mask & 0x10000L) != 0)
-      eventList.add("EtherNetIPEvent");
-    if ((mask & 0x40000L) != 0)
-      eventList.add("EtherNetIPNewInputEvent");
-    if ((mask & 0x80000L) != 0)
-      eventList.add("ModbusEvent");
-    if ((mask & 0x100000L) != 0)
-      eventList.add("ModbusNewInputDataEvent");
-    if ((mask & 0x200000L) != 0)
-      eventList.add("AbPc3Event");
-    if ((mask & 0x400000L) != 0)
-      eventList.add("OPCNewInputDataEvent");
-    if ((mask & 0x20000L) != 0)
-      eventList.add("OfflineEvent");
-    if ((mask & 0x800000L) != 0)
-      eventList.add("Input1EventRE");
-    if ((mask & 0x1000000L) != 0)
-      eventList.add("Input2EventRE");
-    if ((mask & 0x4000000L) != 0)
-      eventList.add("Input2EventFE");
-    if ((mask & 0x8000000L) != 0)
-      eventList.add("CaseButtonEvent");
-    if ((mask & 0x2000000L) != 0)
-      eventList.add("Input1EventFE");
-    if ((mask & 0x2000000000L) != 0)
-      eventList.add("CameraConnectedEvent");
-    if ((mask & 0x4000000000L) != 0)
-      eventList.add("CameraDisconnectedEvent");
-    if ((mask & 0x10000000L) != 0)
-      eventList.add("ProfinetIOEvent");
-    if ((mask & 0x20000000L) != 0)
-      eventList.add("UserEvent1");
-    if ((mask & 0x40000000L) != 0)
-      eventList.add("UserEvent2");
-    if ((mask & 0x80000000L) != 0)
-      eventList.add("UserEvent3");
-    if ((mask & 0x100000000L) != 0)
-      eventList.add("UserEvent4");
-    if ((mask & 0x200000000L) != 0)
-      eventList.add("UserEvent5");
-    if ((mask & 0x400000000L) != 0)
-      eventList.add("UserEvent6");
-    if ((mask & 0x800000000L) != 0)
-      eventList.add("UserEvent7");
-    if ((mask & 0x1000000000L) != 0)
-      eventList.add("UserEvent8");
-
-    // The output follows the order of these checks, not the order of the bits.
+    for (int i = 0; i < IxsarixEvent.ALL.length; i++) {
+      if ((mask & IxsarixEvent.ALL[i].mask_) != 0)
+        eventList.add(IxsarixEvent.ALL[i].name_);
+    }
+
+    // The output follows the order of the table, not the order of the bits.
     String[] listOfEvents = new String[eventList.size()];
     listOfEvents = (String[])eventList.toArray(listOfEvents);
     return listOfEvents;
@@ -473,4 +327,70 @@
    * @return The mask which represents the list of events.
    */
   long getMask() { return mask_; }
+
+  /**
+   * A single ixsarix event: its message string and the bit which represents it
+   * in an event mask.
+   */
+  private static final class IxsarixEvent {
+
+    /**
+     * All single events, used for both directions of the conversion. The order is the order in
+     * which a mask is decoded, so entries must not be sorted by bit. The table lives in this
+     * class, and not in VTTriggerEvent, so that it is ready when the pre-defined events compute
+     * their masks during the initialization of VTTriggerEvent.
+     */
+    static final IxsarixEvent[] ALL = {
+      new IxsarixEvent("AppClosedEvent", 1L),
+      new IxsarixEvent("BadImageEvent", 2L),
+      new IxsarixEvent("ForcedLogoffEvent", 4L),
+      new IxsarixEvent("InputEventFE", 8L),
+      new IxsarixEvent("InputEventRE", 0x10L),
+      new IxsarixEvent("ImageInEvent", 0x20L),
+      new IxsarixEvent("OnlineEvent", 0x800L),
+      new IxsarixEvent("ShiftEventFE", 0x40L),
+      new IxsarixEvent("ShiftEventRE", 0x80L),
+      new IxsarixEvent("ImageTriggerEventFE", 0x100L),
+      new IxsarixEvent("ImageTriggerEventRE", 0x200L),
+      new IxsarixEvent("IncomingMsgEvent", 0x400L),
+      new IxsarixEvent("ScheduledEvent", 0x8000L),
+      new IxsarixEvent("SerialInputEvent", 0x1000L),
+      new IxsarixEvent("TCP/IPInputEvent", 0x2000L),
+      new IxsarixEvent("TimerEvent", 0x4000L),
+      new IxsarixEvent("EtherNetIPEvent", 0x10000L),
+      new IxsarixEvent("EtherNetIPNewInputEvent", 0x40000L),
+      new IxsarixEvent("ModbusEvent", 0x80000L),
+      new IxsarixEvent("ModbusNewInputDataEvent", 0x100000L),
+      new IxsarixEvent("AbPc3Event", 0x200000L),
+      new IxsarixEvent("OPCNewInputDataEvent", 0x400000L),
+      new IxsarixEvent("OfflineEvent", 0x20000L),
+      new IxsarixEvent("Input1EventRE", 0x800000L),
+      new IxsarixEvent("Input2EventRE", 0x1000000L),
+      new IxsarixEvent("Input2EventFE", 0x4000000L),
+      new IxsarixEvent("CaseButtonEvent", 0x8000000L),
+      new IxsarixEvent("Input1EventFE", 0x2000000L),
+      new IxsarixEvent("CameraConnectedEvent", 0x2000000000L),
+      new IxsarixEvent("CameraDisconnectedEvent", 0x4000000000L),
+      new IxsarixEvent("ProfinetIOEvent", 0x10000000L),
+      new IxsarixEvent("UserEvent1", 0x20000000L),
+      new IxsarixEvent("UserEvent2", 0x40000000L),
+      new IxsarixEvent("UserEvent3", 0x80000000L),
+      new IxsarixEvent("UserEvent4", 0x100000000L),
+      new IxsarixEvent("UserEvent5", 0x200000000L),
+      new IxsarixEvent("UserEvent6", 0x400000000L),
+      new IxsarixEvent("UserEvent7", 0x800000000L),
+      new IxsarixEvent("UserEvent8", 0x1000000000L)
+    };
+
+    // The ixsarix message string.
+    final String name_;
+
+    // The single bit for this event.
+    final long mask_;
+
+    IxsarixEvent(String name, long mask) {
+      name_ = name;
+      mask_ = mask;
+    }
+  }
 }
